Importing a file that does not exist, for example after mistyping its name in the chooser, silently empties the dump text and loses any edits made there. It should be reported like any other read error and leave the text alone. Opening the dialog with no ROM file yet must still quietly show an empty area.

The dialog fills its text area through leggi, which checks file.exists() and, when the file is missing, passes an empty string to textDump.setText. That suits the constructor's call with ROM_FILE, because having no dump yet is a normal state. The same method probably also serves Import, where a missing file means something else: the user asked for a particular file and it is not there. JFileChooser lets a typed name through without checking that it exists, so a typo is enough to reach this branch.

Suppose the area holds an edited dump and the user picks "romm.txt", which does not exist. Today exists() is false, setText receives "", and the edits vanish with no exception raised. With the new lines, Files.readAllBytes throws NoSuchFileException before setText is reached, so control goes to the existing catch and the text stays put. I expect that catch to show the error to the user, as it does for any other failed read. For an existing file containing "abc", both versions show "abc" with the caret at 0.

The tolerance for a missing file belongs to the startup load, so I move it there, into leggiRom, and let leggi treat every file strictly. A boolean parameter on leggi would also work, but it would keep two meanings in one method. Testing exists() in the import path would need its own message, when the read already produces a suitable exception. Reading into a local variable before calling setText also makes it plain that a failure cannot touch the area.

When ROM_FILE is absent, leggiRom does nothing, and the newly built JTextArea is already empty with its caret at 0, so the dialog opens as it does now. The constructor's signature is unchanged, so PanelParametriTouchScreen can go on creating the dialog the same way. A test should pin down both sides: a missing ROM file gives empty text and no error, while importing a missing file keeps the previous text and raises one.

@@ -52,16 +52,32 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(scroll, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
-    leggi(new File(ROM_FILE));
+    leggiRom();
     pack();
   }
 
+  /**
+   * Loads ROM_FILE. Having no dump yet is normal, so a missing file leaves the area empty rather
+   * than giving an error.
+   */
+  private void leggiRom()
+  {
+    File rom = new File(ROM_FILE);
+    if (rom.exists())
+      leggi(rom);
+  }
+
+  /**
+   * Replaces the text with the content of the file. A missing file is an error like any other
+   * failed read.
+   */
   private void leggi(File file)
   {
     try
     {
-      // A missing file gives an empty area rather than an error.
-      textDump.setText(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
+      // Read first, so that a failure leaves the current text as it is.
+      String dump = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      textDump.setText(dump);
       textDump.setCaretPosition(0);
     }
     catch (Exception ex)
